When the device share fails, only the single repeated-share code counts as "already shared" and lets the flow continue to the app-side share. That code is fixed inside the callback, so the screen that starts the share has no say. It cannot accept further codes that mean the same thing, and it cannot insist that every error stops the flow. The set of tolerated codes should be something the share flow can choose when it creates the callback. Existing callers must keep today's behaviour: only the repeated-share code continues, and every other error shows the message and stops loading.

Today the callback has two outcomes. onSuccess always continues to shareToDravaFen with the child list captured at construction. onError compares the code with the literal "REPETITION_SHARE" using TextUtils.equals. On a match it continues exactly as on success. On any other value it shows the SDK message through showErrorMsg and calls stopLoading. The literal sits inline in the condition, and the constructor takes only the activity, the child list and the device ids, so nothing outside the class can change which codes count as an already existing share.

That is the gap. Whether an error means "the devices already belong to this user, carry on" is a decision for the screen that starts the share, not for a fixed string buried in the error branch. One screen might want to accept more codes with the same meaning. Another might want a strict mode in which any error, including the repeated share, stops the flow and shows the message. Neither is possible without copying the whole callback.

My plan is an overloaded constructor that takes a collection of codes to treat as already shared. The existing three-argument constructor stays and delegates to the new one with a singleton set holding the repeated-share code. The activity probably constructs this callback with the three-argument form, so its behaviour does not change at all. The new constructor copies the collection into an unmodifiable set held in a final field, next to the other captured state.

I considered a boolean flag along the lines of "treat repeated share as success". It would cover the strict mode but not extra codes, and a set covers both cases with one field. I also considered reading the codes from the activity at the moment the error arrives. That would tie the callback to activity state that may change while the request is in flight. Capturing the codes at construction matches how childBeanList and devIds are already captured.

The copy step handles edge cases explicitly. A null collection falls back to the default singleton. A caller who passes null therefore gets today's behaviour instead of a NullPointerException later in the error path. Null or empty entries inside the collection are skipped, so the set never holds an empty string. An empty collection is kept as an empty set. That is the strict mode: no error code continues the flow. I copy instead of keeping the caller's collection, so later changes on the caller's side cannot alter a callback that is already waiting for the SDK.

The check in onError becomes a small helper. It returns false for a null or empty errorCode and otherwise asks the set whether it contains the code. The old comparison was null-safe because TextUtils.equals(null, "REPETITION_SHARE") is false. The helper keeps that: a null code still takes the error branch. An empty code also takes the error branch, as it did before, because "" never equalled the literal and the set cannot hold "" after the copy.

The literal itself moves into a private static constant. The default constructor and the null fallback in the copy helper both need it, and two separate copies of the string could drift apart. The constant is private, so nothing outside the class depends on it, and the value is the same string the SDK sends.

The rest of onError stays as it is. The error log message is still built from errorMsg, errorCode and the device ids. It still goes through the same join point and LogAspect advice before the branch is taken. The log is written whether or not the code ends up tolerated, which is right, because the SDK did report an error. The else branch still calls showErrorMsg and then stopLoading in that order. onSuccess is untouched. A success never consults the set, so even a strict configuration continues on success.

Three comments become false and need mending. The header comment says the repeated-share code calls shareToDravaFen. The class javadoc names only the REPETITION_SHARE error. The comment inside onError explains the null case in terms of TextUtils.equals and says a device already shared "is treated as a success". I reword all three to talk about the configured set of already-shared codes, with the repeated-share code as the default. The new field gets its own javadoc, as devIds has.

Two concrete cases show the difference. With the three-argument constructor and errorCode "REPETITION_SHARE", the present code matches the literal and calls shareToDravaFen. The new code builds the set {"REPETITION_SHARE"}, the helper finds the code in it, and shareToDravaFen is called the same way. With the new constructor and an empty list of codes, the same "REPETITION_SHARE" error takes the else branch: the SDK message is shown, loading stops and shareToDravaFen is not called. That strict behaviour was impossible before. With errorCode null, both the old and the new code show the message and stop loading.

The only new imports are Collection, Collections, HashSet and Set from java.util, which sits next to the ArrayList, Arrays and List imports already present. Nothing else in the callback changes. The static initializer still builds the two join point parts for onSuccess and onError, the two aroundBody methods still perform the info logs, and rethrow is unchanged. The field names activity, childBeanList and devIds stay as they are, in case other code reaches into them.

A test should pin down the following. The three-argument constructor continues on "REPETITION_SHARE" and stops on any other code, including null and the empty string. An overload given additional codes continues on each of them. A null collection behaves like the default. An empty collection stops on every error. Null or empty entries in a supplied collection never cause an empty error code to be tolerated. Mutating the caller's list after construction has no effect on the outcome. onSuccess continues regardless of the configured set.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK's answer to a device share and either continues to the app-side share or stops
- * the flow with an error shown. Success and the repeated-share error code both call the activity's
+ * the flow with an error shown. Success and any error code counted as already shared (by default
+ * only the repeated-share code, or the set given to the constructor) call the activity's
  * shareToDravaFen with the child list captured at construction. Any other error shows the SDK
  * message and ends the loading state. devIds is read only to build the error log. Logging goes
  * through LogAspect's around advice, with join point parts prepared once in the static
@@ -17,15 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Handles the device share request. Success, or the REPETITION_SHARE error, moves on to
- * shareToDravaFen with the same child list.
+ * Handles the device share request. Success, or an error code counted as already shared
+ * (REPETITION_SHARE unless the caller chooses otherwise), moves on to shareToDravaFen with the
+ * same child list.
  */
 class ShareDeviceActivity$5 implements IThingResultCallback<SharedUserInfoBean> {
    private static JoinPoint.StaticPart ajc$tjp_0;
@@ -37,15 +43,31 @@
     * its devices.
     */
    final ArrayList devIds;
+   /**
+    * Error codes that mean the devices are already shared with this user. Any of them continues
+    * to shareToDravaFen as a success would. An empty set makes every error stop the flow.
+    */
+   final Set<String> alreadySharedCodes;
+
+   private static final String REPETITION_SHARE = "REPETITION_SHARE";
 
    static {
       ajc$preClinit();
    }
 
    ShareDeviceActivity$5(ShareDeviceActivity activity, List childBeanList, ArrayList devIds) {
+      this(activity, childBeanList, devIds, Collections.singleton(REPETITION_SHARE));
+   }
+
+   /**
+    * Lets the caller choose which error codes count as already shared. A null collection keeps
+    * the default of REPETITION_SHARE alone; null or empty entries are ignored.
+    */
+   ShareDeviceActivity$5(ShareDeviceActivity activity, List childBeanList, ArrayList devIds, Collection<String> alreadySharedCodes) {
       this.activity = activity;
       this.childBeanList = childBeanList;
       this.devIds = devIds;
+      this.alreadySharedCodes = copyCodes(alreadySharedCodes);
    }
 
    @Override
@@ -68,10 +90,10 @@
          String message = "onError: 涂鸦设备分享报错 " + errorMsg + ":" + errorCode + ":" + Arrays.toString(this.devIds.toArray());
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, message);
          Conversions.intValue(LogAspect.aspectOf().logAround(new ShareDeviceActivity$5$AjcClosure3(new Object[]{this, tag, message, joinPoint}).linkClosureAndJoinPoint(4096)));
-         // TextUtils.equals is null-safe, so a null errorCode fails the match and takes the error
-         // branch. A device already shared with this user is treated as a success and still
-         // continues to shareToDravaFen.
-         if(TextUtils.equals(errorCode, "REPETITION_SHARE")) {
+         // A null or empty errorCode never matches and takes the error branch. A code in
+         // alreadySharedCodes means the devices are already shared with this user, so it is
+         // treated as a success and still continues to shareToDravaFen.
+         if(isAlreadySharedCode(errorCode)) {
             this.activity.shareToDravaFen(this.childBeanList);
          } else {
             // Any other code ends the flow here: the SDK message is shown, loading stops and
@@ -104,6 +126,25 @@
       return Log.i(tag, msg);
    }
 
+   // Tells whether an SDK error code is one of the codes counted as already shared.
+   private boolean isAlreadySharedCode(String errorCode) {
+      return !TextUtils.isEmpty(errorCode) && this.alreadySharedCodes.contains(errorCode);
+   }
+
+   // Copies the caller's codes so later changes to that collection do not affect this callback.
+   private static Set<String> copyCodes(Collection<String> codes) {
+      if(codes == null) {
+         return Collections.singleton(REPETITION_SHARE);
+      }
+      Set<String> copy = new HashSet<String>();
+      for(String code : codes) {
+         if(!TextUtils.isEmpty(code)) {
+            copy.add(code);
+         }
+      }
+      return Collections.unmodifiableSet(copy);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
